Opening the gift panel turns the whole gift list response into text for one log line before the view gets the gifts, and a room response is turned into text twice. This delays the call screen for little use. Successful gift fetches should log only a short summary by default, with the full text still available for failures and when debug logging is enabled. Room logs must keep their content.

Both success handlers build log text before they do anything for the view. In getRoomId, the response is interpolated into the BelvetiaLogUtil message, and then result.toString() is called again for the "yuebuzu" entry, so the same object is rendered twice in a row. In getGiftList, result.toString() runs on every response that finds a view attached, ahead of getGiftListSuccess. These handlers call view methods directly, so they probably run on the main thread, and the text building then competes with drawing the call screen.

The gift list is the heavier case. The response most likely renders all of its data, so the cost grows with the number of gifts. Much of that text is wasted, because logcat cuts an entry off at roughly four kilobytes. Putting the existing Log.i behind a check for the INFO level would gain nothing, since INFO is loggable by default on Android. Dropping the log entirely would lose the evidence that the request succeeded. I therefore log code, msgCode and msg on success, and render the full response only if DEBUG is loggable for TAG. DEBUG is off by default and can be switched on for one device through the log.tag property, so a developer who needs the full text can still get it.

For the room response I keep both log entries, because they go to different places and someone may filter on either one. Rendering the response once into a local and using it for both gives the same two messages, since string interpolation calls toString() anyway. I leave the logging ahead of the code check, so a response is still recorded before any view or event code runs.

Take a gift response with code 0, msgCode 0, msg "ok" and 200 gifts. Today the whole response, including its data, is turned into one string and passed to Log.i. With the new lines and default log levels, the entry reads "code=0, msgCode=0, msg=ok" and the gifts are never rendered for the log. With DEBUG enabled for CallPresenter_, the entry is the full text as before. If the code is 5 instead, the full response is still logged, and showError receives the same three arguments as now. A null msg simply appears as "null" in the summary.

The only difference anyone can notice is the shorter "获取礼物接口" entry on success; its tag and priority stay the same. Any tooling that reads gift data out of that entry would need the debug switch, which still has to be checked. A test should use a response whose toString() counts its calls: zero for a successful gift fetch at default levels, one for a failed gift fetch, and one for a room response. It should also pin down that getGiftListSuccess still receives result.data, including when that is null.

@@ -57,8 +57,11 @@
         val disposable = model.getRoomId(videoCall).retryWhen(BelvetiaRetryWithDelay())
             .subscribe({ result ->
                 mView?.let { mView ->
-                    BelvetiaLogUtil.logLogic(TAG, "CallActivity_拨打进房结果$result")
-                    Log.e("yuebuzu", result.toString())
+                    // Rendered once for both log lines, as this runs before the view gets the
+                    // room.
+                    val resultText = result.toString()
+                    BelvetiaLogUtil.logLogic(TAG, "CallActivity_拨打进房结果$resultText")
+                    Log.e("yuebuzu", resultText)
                     // Any non-zero code posts a track event with connect = false on EventBus, then
                     // hands code and message to showError2.
                     if (result.code != 0) {
@@ -125,16 +128,27 @@
     /**
      * A non-zero code goes to showError with code, msgCode and msg; code 0 passes result.data
      * unchecked, so the view may receive null.
+     *
+     * A failed response is logged in full. A successful one is logged as code, msgCode and msg
+     * only, unless DEBUG is loggable for TAG (setprop log.tag.CallPresenter_ DEBUG).
      */
     fun getGiftList(user: giftlistReq) {
         val disposable = model.getGiftList(user)
             .retryWhen(BelvetiaRetryWithDelay())
             .subscribe({ result ->
                 mView?.let { mView ->
-                    Log.i("获取礼物接口", result.toString())
                     if (result.code != 0) {
+                        Log.i("获取礼物接口", result.toString())
                         mView.showError(result.code, result.msgCode, result.msg)
                     } else {
+                        // Rendering every gift would hold up the view, and logcat cuts long
+                        // entries off anyway.
+                        val giftListLog = if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            result.toString()
+                        } else {
+                            "code=${result.code}, msgCode=${result.msgCode}, msg=${result.msg}"
+                        }
+                        Log.i("获取礼物接口", giftListLog)
                         mView.getGiftListSuccess(result.data)
                     }
                 }
